The report screen lets users submit a report with no reason at all. If the report button is tapped before the reason list has arrived, or after that request has failed, only the reported user's id is sent. If the list is loaded but nothing is checked, an empty reason field is sent. Either way the server gets a report it cannot act on, and the screen closes as if it had worked. A report should only go out once at least one reason is checked. Otherwise the user should be told what is missing. If the reasons never loaded, they should be requested again.

Today `sendReport` builds an `OnFeatureListener` and hands it straight to `FeatureTask.excute`. It does no checking first. All the decisions happen inside `configParams`. If `mBean` is non-null and its `mBeanList` is non-empty, the method walks the list and appends the `id` of every item whose `isChecked` is true, followed by "|". It trims the last "|" and puts the result under `report_config_id`. After that block, `passive_user_id` is always put.

That gives three outcomes. With a loaded list and some items checked, the report is well formed. With a loaded list and nothing checked, `report_config_id` is put as an empty string; the comment in that block says so outright. With no loaded list, `report_config_id` is left out entirely. The header comment says this openly too: the button is wired up so that it "works even before the reasons arrive".

In both of the bad cases the request still goes out. If the server accepts it, `featureSucess` shows "举报发送成功" and finishes the activity. The user walks away thinking they filed a report, while the server holds a record with no reason attached.

A concrete case makes this plain. Say the list holds items with ids 3, 5 and 7 and none is checked. Today the loop appends nothing, the length check skips the trim, and params become `report_config_id` = "" and `passive_user_id` = the target id. If instead the reasons request is still running, or has failed, `mBean` is null. Then the params hold only `passive_user_id`.

The failed-request case makes this worse. `onFailResponse` and `onErrorResponse` only call `Logger.e`. Nothing in these callbacks ever asks for the reasons again, so once that request fails the screen is stuck with an empty RecyclerView. The only thing the button can then send is a reasonless report.

The fix belongs at the start of `sendReport`, before any listener is built. First I check whether reasons are available at all: `mBean` non-null, `mBeanList` non-null and non-empty. If not, the method shows a toast saying the reasons are loading and returns without calling `FeatureTask.excute`. In the same branch, if no reasons request is currently in flight, I call `getReportInfo()` again. A request that failed, or that came back with an empty list, then gets a second chance at the moment the user actually wants the list.

The second check is whether anything is checked. If the joined id string is empty, a toast asks the user to pick at least one reason, and again nothing is sent. Only when both checks pass does the listener get built. At that point `configParams` simply puts the precomputed id string and `passive_user_id`.

Computing the ids before the listener means moving the join loop out of `configParams` into a small private helper that returns the "|"-joined ids. It returns an empty string when nothing is checked. `sendReport` keeps the result in a final local, and the anonymous listener captures it.

I prefer this to leaving the loop in `configParams` and checking there, because `configParams` has no way to stop the request. It can only fill or skip params. Deciding before `excute` is the only place where "don't send" is possible.

It also means the ids are read when the button is tapped, not whenever `FeatureTask` gets round to asking for params. That matches what the user saw on screen at that moment. The join itself is unchanged: ids 3, 5 and 7 with 3 and 7 checked still give "3|7|", trimmed to "3|7". With these new lines that example sends `report_config_id` = "3|7", exactly as before.

To avoid stacking up reasons requests when the user taps repeatedly while one is in flight, I keep a private boolean field. `getReportInfo` sets it to true on entry. `onSuccessResponse`, `onFailResponse` and `onErrorResponse` each set it back to false. `sendReport` only calls `getReportInfo()` when the flag is false.

The first request from `onCreate` goes through the same method, so it is covered too. A tap during that initial load just shows the loading toast. `getReportInfo` stays public with the same signature. The only new lines inside it are the flag writes; the response handling is untouched. If a retry succeeds, the existing success path installs the adapter and layout manager as it does now. A retry that again yields an empty list sets `mBean` to that empty bean, and the next tap retries once more.

Other things do not change. `passive_user_id` is still taken from `mPassiveUserId` as before; this task is about the reason, not the target id. Success still toasts and finishes, and failure still toasts the error string and leaves the screen open. The parameter names and the "|" format stay the same, so the server sees nothing new in a valid report. It simply stops receiving reports without a reason.

The comments need mending where they describe the old behaviour. The header comment's claim that the button works before the reasons arrive becomes false, as does the note in `configParams` about leaving the key out or putting it empty. The failure callbacks' remark that nothing else happens should also mention that a later tap asks again. The example comment about "3|7|" moves with the loop into the helper.

A test should pin down four cases. With `mBean` null and no request running, a tap sends nothing and starts exactly one reasons request. With a request already running, a tap sends nothing and starts no second one. With a loaded list and nothing checked, a tap sends nothing. With 3 and 7 checked out of 3, 5 and 7, the params hold `report_config_id` = "3|7" plus `passive_user_id`.

@@ -2,9 +2,10 @@
  * Screen for reporting another user: it downloads the list of report reasons, shows them in a
  * vertical RecyclerView, and on the report button sends the checked reason ids with the reported
  * user's id. onCreate reads the target id from the "userId" extra, starts the reasons request,
- * then wires the buttons, so the report button works even before the reasons arrive. The response
- * is stored in mBean, and sendReport later reads each item's isChecked flag from that same list to
- * build its parameters.
+ * then wires the buttons. The report button sends nothing until the reasons have arrived and at
+ * least one of them is checked; tapping it while no reasons are loaded asks for them again unless
+ * a request is already running. The response is stored in mBean, and sendReport reads each item's
+ * isChecked flag from that same list to build its parameters.
  */
 package com.garmeza.app;
 
@@ -51,6 +52,8 @@
     private BeanReportConfig mBean;
     //被举报的id
     private String mPassiveUserId;
+    //是否正在请求举报原因
+    private boolean mLoadingReasons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,30 +91,27 @@
      * 发送举报请求
      */
     private void sendReport() {
+        // A report must carry at least one reason, so nothing is sent until the reasons are
+        // loaded and one of them is checked.
+        if (mBean==null||null==mBean.mBeanList||mBean.mBeanList.size()==0){
+            // The reasons are still loading or the earlier request failed; ask for them again
+            // unless a request is already running.
+            if (!mLoadingReasons)
+                getReportInfo();
+            MyToast.show(ActivityReport.this,"举报原因正在加载，请稍候");
+            return;
+        }
+        final String configIds=getCheckedConfigIds();
+        if (configIds.length()==0){
+            MyToast.show(ActivityReport.this,"请至少选择一项举报原因");
+            return;
+        }
+
         OnFeatureListener<BeanReportUser> listener=new OnFeatureListener<BeanReportUser>() {
             @Override
             public void configParams(Map<String, String> params) {
-                // Without a loaded, non-empty list, for example when the button is tapped before
-                // the reasons arrive, report_config_id is left out and only passive_user_id is
-                // sent.
-                if (mBean!=null&&null!=mBean.mBeanList&&mBean.mBeanList.size()>0){
-                    //用"|"拼接每一个选中条目的id
-                    StringBuffer configID=new StringBuffer();
-                    int size=mBean.mBeanList.size();
-
-                    // Example: items with ids 3, 5 and 7 where 3 and 7 are checked give "3|7|",
-                    // trimmed to "3|7" below.
-                    for (int i=0;i<size;i++){
-                        BeanReportConfigItem item=mBean.mBeanList.get(i);
-                        if (item.isChecked)
-                            configID.append(item.id).append("|");
-                    }
-                    //去掉最后一个"|"
-                    if (configID.length()>0)
-                        configID.deleteCharAt(configID.length()-1);
-                    // If nothing is checked the key is still put, holding no ids.
-                    params.put("report_config_id",configID.toString());
-                }
+                //选中条目的id，至少有一个
+                params.put("report_config_id",configIds);
                 //传入的参数
                 params.put("passive_user_id",mPassiveUserId);
             }
@@ -136,12 +136,36 @@
 
     }
 
+    /**
+     * 用"|"拼接每一个选中条目的id，没有选中时返回空字符串
+     */
+    private String getCheckedConfigIds() {
+        StringBuffer configID=new StringBuffer();
+        if (mBean==null||null==mBean.mBeanList)
+            return configID.toString();
+        int size=mBean.mBeanList.size();
+
+        // Example: items with ids 3, 5 and 7 where 3 and 7 are checked give "3|7|",
+        // trimmed to "3|7" below.
+        for (int i=0;i<size;i++){
+            BeanReportConfigItem item=mBean.mBeanList.get(i);
+            if (item.isChecked)
+                configID.append(item.id).append("|");
+        }
+        //去掉最后一个"|"
+        if (configID.length()>0)
+            configID.deleteCharAt(configID.length()-1);
+        return configID.toString();
+    }
+
     //***************************从网络中获取数据**************************************//
 
     /**
      * 获得举报的数据
      */
     public void getReportInfo(){
+        //正在请求举报原因，避免重复请求
+        mLoadingReasons=true;
 
         Class<BeanReportConfig> beanClass = BeanReportConfig.class;
         VolleyResponseListener<BeanReportConfig> mResponseListener =new VolleyResponseListener<BeanReportConfig>() {
@@ -154,6 +178,7 @@
             public void onSuccessResponse(Context context, BeanReportConfig bean) {
 
                 //获得bean的对象
+                mLoadingReasons=false;
                 mBean=bean;
                 // The adapter and layout manager are only set when there are items; otherwise the
                 // list stays empty.
@@ -169,12 +194,15 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failures are only logged, leaving the list empty with no message to the user.
+                // Failures are only logged here, leaving the list empty; a later tap on the
+                // report button asks for the reasons again.
+                mLoadingReasons=false;
                 Logger.e(failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                mLoadingReasons=false;
                 Logger.e(error.getMessage());
             }
         };
